The rolling notice line keeps rolling as long as it is attached to a window, even when nobody can see it. If the home screen goes to the background, or the notice line or one of its parents is set to GONE or INVISIBLE, it still advances and runs its slide animations every three seconds. This wastes work, and the user comes back to a notice that has moved on without being seen. Rolling should pause whenever the notice line is not on screen. It should resume with a full interval once it is visible again, and never run two chains at once.

Right now the roll chain is tied to attachment alone. onAttachedToWindow removes mRoll and posts it again with INTERVAL_MS. onDetachedFromWindow removes it. setAdapter reposts it only when isAttachedToWindow() is true. Inside mRoll, the only condition for advancing and reposting is getChildCount() > 1. Nothing looks at whether the view or its window is visible.

That is the gap. An activity that goes to the background keeps its view hierarchy attached. Its window only turns invisible. A view set to GONE, or one under a GONE parent, also stays attached. In both cases mRoll keeps firing on the view's handler and keeps calling showNext, which starts the in and out TranslateAnimations on children nobody can see. Take a home screen that sits stopped for 60 seconds with three notices. Under the present lines mRoll runs 20 times, the displayed child moves from 0 through the list and back six times and more, and the user returns to some arbitrary notice partway through an interval. Under the new lines nothing runs during those 60 seconds. When the window becomes visible again, the notice that was showing stays put for a full 3000 ms and then rolls.

The view already has the hooks it needs. onWindowVisibilityChanged reports the window going visible or invisible. onVisibilityChanged reports changes to this view and to its ancestors, because dispatchVisibilityChanged walks down the tree. isShown() sums up the view's own visibility and its ancestors', and getWindowVisibility() gives the window's state. So rolling is allowed exactly when there is more than one child, the view is attached, getWindowVisibility() is VISIBLE and isShown() is true. I gather that condition into one private updateRolling method and call it from every place that can change the answer: attachment, both visibility callbacks, and setAdapter.

I could make each callback do what onAttachedToWindow does today, remove and repost unconditionally. That would reset the interval on every redundant event, though. An attach is followed right away by onWindowVisibilityChanged. An ancestor's visibility change that doesn't change isShown() also arrives here. Each of those would push the next roll back by three seconds, and frequent layout-driven changes could starve the roll entirely. So I track the state in a boolean field, mRolling, which is true exactly while mRoll is posted. updateRolling posts only on a false-to-true transition and removes only on a true-to-false transition. Redundant callbacks then do nothing, and the "at most one chain" promise in the header comment becomes a plain invariant instead of depending on every caller removing before posting.

mRoll has to keep that flag honest. When it finds one or zero children it stops without reposting, so in that branch it also clears mRolling. Otherwise mRolling would stay true while nothing is posted. In practice updateRolling already refuses to post with fewer than two children, so this branch is mostly a guard, but it keeps the flag and the handler queue in agreement either way. A small stopRolling helper removes the callback and clears the flag together, so onDetachedFromWindow, setAdapter and the hide path can't do only half of it.

setAdapter keeps its meaning. It still clears the old chain before rebuilding the children. Then, instead of checking only isAttachedToWindow, it calls updateRolling, so the new notices get a full interval before their first roll whenever they can roll. When they can't roll yet (detached, hidden, or one notice or fewer), nothing is posted, and attachment or a visibility callback starts the chain later. The home activity calls setAdapter, probably from its creation path before the view is attached. That case behaves as before: nothing is posted until attachment. The click listener and getDisplayedChild are untouched, so the position reported to onBulletinItemClick still matches the adapter order.

There is one construction-time subtlety I want to be careful about. onVisibilityChanged can be invoked while the View superclass constructor is still running, before this class's field initializers have assigned mRoll. In that case updateRolling sees getChildCount() of 0, so the condition is false. mRolling is still its default false, so neither branch runs and mRoll is never dereferenced. Even if stopRolling were reached, View.removeCallbacks ignores a null action. The field order matters too. mRolling has no initializer, so its default stands and nothing resets it after the superclass has run.

Detaching stays safe. The framework reports the window going GONE around detachment, and onDetachedFromWindow still stops the chain unconditionally before calling super, so no runnable survives on the handler after the view leaves the window. On reattach, onAttachedToWindow calls updateRolling, which posts a fresh chain once the view is shown in a visible window. The onWindowVisibilityChanged that follows finds mRolling already true and leaves the interval alone.

A few comments become false and need updating. The file header says each place that posts the runnable removes it first. It now needs to say that mRolling records whether it is posted and that the chain runs only while attached, the window visible and the view shown. The class Javadoc says rolling happens "while attached", and the comment inside mRoll says a reattach restarts the chain. The old comment in onAttachedToWindow about clearing first also goes, because the flag now prevents the double chain.

Nothing outside the file has to change. setAdapter and setOnBulletinItemClickListener keep their signatures. The two visibility overrides call super first, so ViewAnimator's own behaviour is unaffected.

A test should pin down several things. With three notices attached and shown, mRoll is posted once, and repeated onWindowVisibilityChanged(VISIBLE) calls neither add a second chain nor delay the first roll. Setting the view, or a parent, to GONE removes the pending runnable, and setting it back to VISIBLE posts exactly one with the full INTERVAL_MS. A window going INVISIBLE stops rolling, and the displayed child stays where it was until the window is visible again. setAdapter with a single notice posts nothing, and a following setAdapter with two notices posts. Constructing the view and toggling its visibility before attachment never posts and never throws.

@@ -1,8 +1,10 @@
 /*
  * Rolls through the adapter's notices, one visible at a time. setAdapter rebuilds the children in
  * adapter order, so the displayed child index equals the adapter position that a tap reports.
- * mRoll advances and reposts itself every INTERVAL_MS. Each place that posts it removes it first,
- * so at most one roll chain runs; onDetachedFromWindow removes it.
+ * mRoll advances and reposts itself every INTERVAL_MS while more than one notice is present.
+ * mRolling records whether it is posted, so at most one roll chain runs. The chain runs only while
+ * the view is attached, its window is visible and it is shown; leaving any of these stops it and
+ * returning starts it again.
  */
 package com.alrevik.chho.views.roll_notice;
 
@@ -17,7 +19,8 @@
 
 /**
  * Rolling notice line: shows the adapter's views one at a time, rolling up to the next every
- * three seconds while attached. A tap reports the position of the notice shown.
+ * three seconds while it is on screen. Rolling pauses while the view or its window is hidden, so a
+ * stopped screen does not keep animating. A tap reports the position of the notice shown.
  */
 public class RedNoticeView extends ViewAnimator {
 
@@ -30,15 +33,20 @@
 
     private OnBulletinItemClickListener mListener;
 
+    /** True while mRoll is posted. */
+    private boolean mRolling;
+
     private final Runnable mRoll = new Runnable() {
         @Override
         public void run() {
-            // With zero or one notice the chain stops instead of reposting; a later setAdapter or
-            // reattach starts it again.
+            // With zero or one notice the chain stops instead of reposting; a later setAdapter
+            // starts it again.
             if (getChildCount() > 1) {
                 // showNext wraps from the last child back to the first, so the notices loop.
                 showNext();
                 postDelayed(this, INTERVAL_MS);
+            } else {
+                mRolling = false;
             }
         }
     };
@@ -65,7 +73,7 @@
     }
 
     public void setAdapter(HospitalNoticesAdapter adapter) {
-        removeCallbacks(mRoll);
+        stopRolling();
         removeAllViews();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -73,10 +81,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
-        // While detached nothing is posted here, and onAttachedToWindow starts the chain later.
-        if (isAttachedToWindow()) {
-            postDelayed(mRoll, INTERVAL_MS);
-        }
+        // The new notices get a full interval before the first roll. While they cannot roll yet,
+        // nothing is posted here and attaching or becoming visible starts the chain later.
+        updateRolling();
     }
 
     public void setOnBulletinItemClickListener(OnBulletinItemClickListener listener) {
@@ -86,15 +93,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first prevents a second chain, which would roll twice per interval.
-        removeCallbacks(mRoll);
-        postDelayed(mRoll, INTERVAL_MS);
+        updateRolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopRolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRolling();
+    }
+
+    private void stopRolling() {
         removeCallbacks(mRoll);
-        super.onDetachedFromWindow();
+        mRolling = false;
+    }
+
+    /**
+     * Starts the chain when the notices can roll and it is not running, and stops it when they can
+     * no longer roll. Repeated calls with no change leave a running interval untouched.
+     */
+    private void updateRolling() {
+        boolean canRoll = getChildCount() > 1 && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (canRoll && !mRolling) {
+            postDelayed(mRoll, INTERVAL_MS);
+            mRolling = true;
+        } else if (!canRoll && mRolling) {
+            stopRolling();
+        }
     }
 
     private Animation rollAnimation(float fromY, float toY) {
